The panel geometry code works out the same facts in several places. The extent of a diagonal panel, its fill widening and its arm positions are computed once for the walls and again for the roof, so a change to one can silently leave a gap or overlap against the other. Roof rectangles go through a chain of overloads and a boolean that picks between two near-identical vertex lists, and the checks on panel edges are repeated too. Each of these rules should be stated once. The quads sent to the sink must stay exactly the same, in the same order, for flat and diagonal panels alike.

The weakness I want to remove is that the shape of a diagonal panel at a given height is defined twice. The wall side gets it from filledDiagonalOutline, which works out left, right, the widened front and back, and the two arm positions, then hands them to DiagonalCornerOutline.polygon. The cap loop in diagonal then works out the same six values again from the same inputs, with its own names and its own conditions.

The existing comment admits this: it says near and far repeat the widening in filledDiagonalOutline so that the roof covers the same span as the walls. That is an invariant held up by a comment. If someone alters how fill bit 1 widens the front and misses the second copy, the walls and the roof stop meeting, and nothing in the code objects. The failure would be a visible hole or an overhang, which is tedious to trace back to a formula.

The arms have the same problem in a less obvious form. The outline encodes a missing arm as NaN, and it treats an arm as missing when the corner is null, when that side has no arm, or when the side's fill bit is set. The cap loop expresses the same three conditions as nested ifs and then calls corner.armLeft again with the same arguments. The two agree today, but only because both were written carefully.

I want one place that answers what the section covers at this height, and two consumers that only read the answer. A small private record holding left, right, near, far and the two arms fits. The outline passes the six values to the polygon call, and the cap loop uses them for the main roof and for the arm roofs. I keep NaN as the sign for no arm, because the polygon call is already fed that way and a second convention would need translating.

The alternative the code suggests is to derive the roof from the polygon that filledDiagonalOutline returns. I reject it because the roof is emitted as up to three rectangles with different sprites and texture shifts: the main one takes the plain sprite and the acL shift when filled, while arms always take metal with no shift. Recovering those rectangles from a list of points would be harder to read than the duplication. Returning a bare double array of six numbers would also work, but positions 4 and 5 say nothing, whereas frontArm and backArm do.

Take a null corner, fillMask 1, acL 2 and a section offset fs of 6. Under the present cap lines, left is 0, right is 16, near is min(2, 6), which is 2, and far is 10. The roof gets the plain sprite, and its v runs from 2 - 2 = 0 to 10 - 2 = 8. The new lines get 0, 16, 2 and 10 from the shared span and pass the same acL, so the same four vertices come out. Both arms are NaN because the corner is null, so no arm roof follows, just as the null check prevents one now.

Now take fillMask 0, the same fs, and a corner with only a front arm for which armLeft gives 6. Today the main roof spans z 6 to 10 in metal, then the arm roof covers x 6 to 10 and z 0 to 6. With the span, frontArm is 6 and backArm is NaN, so the same two rectangles are emitted in the same order. If fs were -2 instead, the front arm roof would have a depth of -2 and the depth check in roofRect would still drop it, since I keep that check on both roof paths.

There are two small differences inside the cap loop that I have considered. The arm positions are now computed before the main roof is sent rather than after, which matters only if armLeft has side effects or throws; it is probably a plain calculation, and the walls already call it the same way. And if armLeft ever returned NaN for a real arm, the roof would now be skipped instead of being sent with NaN coordinates. Since the outline already uses NaN to mean no arm, that would be consistent with the walls.

The roof helpers are the second piece. There are four roofRect forms, three of which exist only to supply defaults to the next one, and the longest takes a flag called vertical that selects between sink.normal and sink.quad. In these lines the diagonal calls always pass true and the short forms always end up passing false, so the flag is not a real choice at run time. It also forces the four vertices to be written out twice, identically, in the two branches.

I prefer two roofRect forms, one per kind of panel, with the vertex list built in one helper. The eight-argument form keeps its signature, so anything that uses it needs no change, and it sends an ordinary quad that is flipped only at y 16. The longer form loses the flag and sends through normal with sign -1 at y 16 and 1 otherwise. The flat form passes 0 as the shift, which is what the chain of defaults supplies now. Each form keeps its own early return for depth below 1.0E-7; one repeated guard seems cheaper than another layer around it.

The remaining repetition is in the edge handling. The test for an edge collapsed to a point is the sum of two absolute differences compared with 1.0E-7, and it appears twice in the diagonal walls and once in the flat ones. Naming it samePoint makes the diagonal condition read as its comment already explains it: skip only when the edge is collapsed at both heights. The strict comparison and the tolerance stay as they are, so an edge exactly at the tolerance is still emitted.

In flat, the choice of u evaluates the same comparison once for u0 and again for u1. Picking an axis index once and reading both ends from it says what the comment says. For a plain bar at fs 6, the edge from (0, 6) to (16, 6) spans 16 against 0, so u is 0 and 16 both before and after. The edge from (16, 6) to (16, 10) spans 0 against 4, so u is 6 and 10. On a tie the strict comparison is false and z is used, and the index keeps that.

I leave the public entry points and the Sink interface alone. NativePanelQuads calls both flat and diagonal with its own sink, including a flat bar with a null corner, and none of those calls should need touching. The record relies on a Java level that supports records; a NeoForge project probably already builds with one, but it is worth confirming in the build settings.

A test for this should record the sink calls rather than look at helpers. I would pin the full sequence, with sprite, sign or flip, and vertices, for a diagonal with no corner, with each arm alone, with both arms, and with fillMask 0 through 3, plus a flat panel with and without arms. Comparing those sequences before and after the refactor is the real check. A further useful assertion is that the main roof at y 0 and y 16 has the same z range as the wall outline at that height, because that is the property the shared span is meant to guarantee.

@@ -63,8 +63,7 @@
                 double[] a0 = bottom[j], a1 = bottom[k], b1 = top[k], b0 = top[j];
                 // An edge collapsed to a point at both heights would give a zero-area wall and is
                 // skipped; an edge collapsed at only one height still yields a wedge-shaped quad.
-                if (Math.abs(a0[0] - a1[0]) + Math.abs(a0[1] - a1[1]) < 1.0E-7
-                        && Math.abs(b0[0] - b1[0]) + Math.abs(b0[1] - b1[1]) < 1.0E-7) continue;
+                if (samePoint(a0, a1) && samePoint(b0, b1)) continue;
                 // An edge that runs only along z at one constant x through the slab, and is
                 // exactly 4 long, spans the panel's thickness; it takes the metal sprite when
                 // nothing is filled.
@@ -91,24 +90,16 @@
         for (int cap : new int[] { 0, 16 }) {
             if (cap == 0 ? leftCoveredByCap : rightCoveredByCap) continue;
             double fs = diagonalSection(southS, northS, cap, lowerEnd, upperEnd);
-            double left = corner == null ? 0 : corner.left(fs), right = corner == null ? 16 : corner.right(fs);
-            // near and far repeat the widening in filledDiagonalOutline, so the roof covers the
-            // same span in z as the walls at that height.
-            double near = (fillMask & 1) != 0 ? Math.min(acL, fs) : fs;
-            double far = (fillMask & 2) != 0 ? Math.max(acR, fs + 4) : fs + 4;
-            roofRect(sink, context, fillMask == 0 ? metalSprite : sprite, cap, left, right, near, far,
-                    fillMask == 0 ? 0 : acL, true, halfOffset, clip);
-            // Arm roofs run from the section out to z 0 or z 16, and a side whose fill bit is set
-            // gets none, matching the arms that filledDiagonalOutline drops.
-            if (corner != null) {
-                if (corner.frontRight != null && (fillMask & 1) == 0) {
-                    double arm = corner.armLeft(fs, corner.frontRight, true);
-                    roofRect(sink, context, metalSprite, cap, arm, arm + 4, 0, fs, 0, true, halfOffset, clip);
-                }
-                if (corner.backRight != null && (fillMask & 2) == 0) {
-                    double arm = corner.armLeft(fs, corner.backRight, false);
-                    roofRect(sink, context, metalSprite, cap, arm, arm + 4, fs + 4, 16, 0, true, halfOffset, clip);
-                }
+            // The walls take their outline from the same span, so the roof meets them at that height.
+            DiagonalSpan span = diagonalSpan(fs, corner, fillMask, acL, acR);
+            roofRect(sink, context, fillMask == 0 ? metalSprite : sprite, cap, span.left(), span.right(), span.near(), span.far(),
+                    fillMask == 0 ? 0 : acL, halfOffset, clip);
+            // Arm roofs run from the section out to z 0 or z 16.
+            if (!Double.isNaN(span.frontArm())) {
+                roofRect(sink, context, metalSprite, cap, span.frontArm(), span.frontArm() + 4, 0, fs, 0, halfOffset, clip);
+            }
+            if (!Double.isNaN(span.backArm())) {
+                roofRect(sink, context, metalSprite, cap, span.backArm(), span.backArm() + 4, fs + 4, 16, 0, halfOffset, clip);
             }
         }
     }
@@ -135,7 +126,7 @@
         double[][] outline = corner == null ? new double[][] { { 0, fs }, { 16, fs }, { 16, fs + 4 }, { 0, fs + 4 } } : flatOutline(fs, corner);
         for (int i = 0; i < outline.length; i++) {
             double[] a = outline[i], b = outline[(i + 1) % outline.length];
-            if (Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) < 1.0E-7) continue;
+            if (samePoint(a, b)) continue;
             // Metal goes on the 4-long end faces across the bar, and on the 4-wide tip of an arm
             // where it meets z 0 or z 16; a tip only counts when the bar itself does not already
             // sit on that edge.
@@ -145,7 +136,8 @@
                     || corner.backArm != null && fs + 4 < 16 && a[1] == 16);
             M wall = capEdge ? metalSprite : sprite;
             // u follows whichever of x or z the edge spans more.
-            double u0 = Math.abs(a[0] - b[0]) > Math.abs(a[1] - b[1]) ? a[0] : a[1], u1 = Math.abs(a[0] - b[0]) > Math.abs(a[1] - b[1]) ? b[0] : b[1];
+            int axis = Math.abs(a[0] - b[0]) > Math.abs(a[1] - b[1]) ? 0 : 1;
+            double u0 = a[axis], u1 = b[axis];
             sink.quad(context, wall, true,
                     new double[] { a[0], 0, a[1], u0, 16 }, new double[] { b[0], 0, b[1], u1, 16 },
                     new double[] { b[0], 16, b[1], u1, 0 }, new double[] { a[0], 16, a[1], u0, 0 });
@@ -190,16 +182,29 @@
     /** In-plane outline of the diagonal section at one height, widened by the fill mask. */
     private static double[][] filledDiagonalOutline(
             double fs, PanelCornerGeometry.Corner corner, int fill, double acL, double acR) {
-        // A set fill bit extends that side of the section to acL or acR and drops that side's arm,
-        // which is passed as NaN.
-        double flat0 = (fill & 1) != 0 ? Math.min(acL, fs) : fs;
-        double flat1 = (fill & 2) != 0 ? Math.max(acR, fs + 4) : fs + 4;
+        DiagonalSpan span = diagonalSpan(fs, corner, fill, acL, acR);
+        return DiagonalCornerOutline.polygon(
+                span.left(), span.right(), span.near(), span.far(), span.frontArm(), span.backArm());
+    }
+
+    /**
+     * Extent of the diagonal section at one height, shared by its walls and its roof; an arm is
+     * the lower x of its 4-wide strip, or NaN when that side has none.
+     */
+    private record DiagonalSpan(double left, double right, double near, double far, double frontArm, double backArm) {
+    }
+
+    private static DiagonalSpan diagonalSpan(
+            double fs, PanelCornerGeometry.Corner corner, int fill, double acL, double acR) {
+        // A set fill bit extends that side of the section to acL or acR and drops that side's arm.
+        double near = (fill & 1) != 0 ? Math.min(acL, fs) : fs;
+        double far = (fill & 2) != 0 ? Math.max(acR, fs + 4) : fs + 4;
         double left = corner == null ? 0 : corner.left(fs), right = corner == null ? 16 : corner.right(fs);
-        double armL = corner != null && corner.frontRight != null && (fill & 1) == 0
+        double frontArm = corner != null && corner.frontRight != null && (fill & 1) == 0
                 ? corner.armLeft(fs, corner.frontRight, true) : Double.NaN;
-        double armR = corner != null && corner.backRight != null && (fill & 2) == 0
+        double backArm = corner != null && corner.backRight != null && (fill & 2) == 0
                 ? corner.armLeft(fs, corner.backRight, false) : Double.NaN;
-        return DiagonalCornerOutline.polygon(left, right, flat0, flat1, armL, armR);
+        return new DiagonalSpan(left, right, near, far, frontArm, backArm);
     }
 
 
@@ -207,40 +212,32 @@
         return filledDiagonalOutline(fs, corner, 0, 0, 16);
     }
 
-    /**
-     * The shorter overloads default to no texture shift, an ordinary quad, no half offset and no
-     * clip.
-     */
+    /** Roof of a flat panel part: an ordinary quad with no texture shift, flipped only at y 16. */
     private static <C, M> void roofRect(Sink<C, M> sink, C context, M sprite, double y, double x0, double x1, double z0, double z1) {
-        roofRect(sink, context, sprite, y, x0, x1, z0, z1, 0);
-    }
-
-    private static <C, M> void roofRect(Sink<C, M> sink, C context, M sprite, double y, double x0, double x1, double z0, double z1, double acL) {
-        roofRect(sink, context, sprite, y, x0, x1, z0, z1, acL, false, Double.NaN);
-    }
-
-    private static <C, M> void roofRect(Sink<C, M> sink, C context, M sprite, double y, double x0, double x1, double z0, double z1,
-            double acL, boolean vertical, double halfOffset) {
-        roofRect(sink, context, sprite, y, x0, x1, z0, z1, acL, vertical, halfOffset, null);
-    }
-
-    private static <C, M> void roofRect(Sink<C, M> sink, C context, M sprite, double y, double x0, double x1, double z0, double z1,
-            double acL, boolean vertical, double halfOffset, double[] clip) {
         // A zero or negative depth in z emits nothing.
         if (z1 - z0 < 1.0E-7) return;
-        // The normal path uses sign -1 on the top cap and 1 otherwise, and the quad path flips
-        // only at y 16; in both paths u is x and v is z minus acL.
-        if (vertical) {
-            sink.normal(context, sprite, y == 16 ? -1 : 1, halfOffset, clip,
-                    new double[] { x0, y, z0, x0, z0 - acL },
-                    new double[] { x1, y, z0, x1, z0 - acL },
-                    new double[] { x1, y, z1, x1, z1 - acL },
-                    new double[] { x0, y, z1, x0, z1 - acL });
-            return;
-        }
-        sink.quad(context, sprite, y == 16,
-                new double[] { x0, y, z0, x0, z0 - acL }, new double[] { x1, y, z0, x1, z0 - acL },
-                new double[] { x1, y, z1, x1, z1 - acL }, new double[] { x0, y, z1, x0, z1 - acL });
+        double[][] roof = roofVertices(y, x0, x1, z0, z1, 0);
+        sink.quad(context, sprite, y == 16, roof[0], roof[1], roof[2], roof[3]);
+    }
+
+    /** Roof of a diagonal panel part: the normal path, with sign -1 on the top cap and 1 otherwise. */
+    private static <C, M> void roofRect(Sink<C, M> sink, C context, M sprite, double y, double x0, double x1, double z0, double z1,
+            double acL, double halfOffset, double[] clip) {
+        if (z1 - z0 < 1.0E-7) return;
+        double[][] roof = roofVertices(y, x0, x1, z0, z1, acL);
+        sink.normal(context, sprite, y == 16 ? -1 : 1, halfOffset, clip, roof[0], roof[1], roof[2], roof[3]);
+    }
+
+    /** Corners of a roof rectangle at height y, with x as u and z minus acL as v. */
+    private static double[][] roofVertices(double y, double x0, double x1, double z0, double z1, double acL) {
+        return new double[][] {
+                { x0, y, z0, x0, z0 - acL }, { x1, y, z0, x1, z0 - acL },
+                { x1, y, z1, x1, z1 - acL }, { x0, y, z1, x0, z1 - acL } };
+    }
+
+    /** Whether two in-plane points coincide to within 1.0E-7. */
+    private static boolean samePoint(double[] a, double[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) < 1.0E-7;
     }
 
     private PanelMeshEmitter() {
